The answer result dialog gives its host screen no way to react to the buttons. Confirm always opens the configured web page, and neither button tells the caller what the user chose. A screen that wants to credit the reward itself, refresh its own state, or go somewhere else after the dialog closes has nothing to hook into. Callers should be able to register for confirm and cancel clicks, receive the amount and correctness the dialog was built with, and optionally take over confirm instead of the default page. Existing callers that register nothing must behave exactly as they do today.

The dialog is built from a context, an amount in `amountFen` and a `correct` flag. The two-argument-plus-context constructor stores those values, and `onCreate` wires the views. Two click handlers are registered through `ClickThrottle.setClickEvent`. `onConfirmClicked` calls `ScreenConfigManager.getInstance().openConfigPage(getContext(), ruqxwfxd7.getWebPageBaseUrl())`, reports an event with the confirm button's text, and dismisses. `onCancelClicked` reports an event with the cancel button's text and dismisses. Apart from the page that confirm opens, nothing leaves the dialog except the analytics event sent through `reportEvent`.

That is the gap. The confirm action is fixed: every confirm click opens the same page, whatever screen showed the dialog. The cancel action is invisible to the caller. A host activity that shows this dialog after a check-in answer cannot tell whether the user accepted the reward or declined it. It also cannot take over the confirm step, for example to play its own reward flow, without subclassing the dialog and reaching into private methods it cannot override.

I want a small listener contract on the dialog itself. It will be a nested public interface with two methods. `onConfirm(int amountFen, boolean correct)` returns a boolean that says whether the listener handled the click. `onCancel(int amountFen, boolean correct)` is a plain notification. Passing the amount and the flag back saves the caller from keeping its own copy of what it passed in, and it keeps one listener instance reusable across several dialogs.

The boolean return on `onConfirm` is the option part of the feature. If the listener returns true, the dialog skips `openConfigPage`. If it returns false, or no listener is set, the dialog opens the page as it does now. I prefer this to a separate setter that switches the page off. A separate switch would split one decision across two calls and could leave the dialog in a state where nothing happens on confirm. With the return value, the code that decides to skip the page is the same code that does the replacement work.

The file offers another pattern I could copy. The click handlers are method references passed to `ClickThrottle.setClickEvent`, so I could let the caller pass raw click runnables. That would expose the dialog's internals and would push the reporting and dismissing onto every caller. I want reporting and dismissal to stay where they are, so the listener only adds to the existing flow and does not replace it.

For registration I am adding two entry points. The first is a new constructor overload that takes the listener as a fourth argument and delegates to the existing constructor through `this(context, amountFen, correct)`. That way the theme, the `setCanceledOnTouchOutside(false)` call and the field assignments stay in one place. The second is a setter, `setOnResultActionListener`, which returns the dialog so it can be chained before `show()`. The existing three-argument constructor keeps its signature and body, so current callers compile and behave as they do today. The listener field is `@Nullable` and starts as null. I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Ordering inside the handlers matters. In `onConfirmClicked` I ask the listener first, before the page would open, because its answer decides whether the page opens. After that, `getTimeText`, `reportEvent` with the confirm text and `dismiss()` run in the same order as before, whether or not the listener handled the click. The analytics event is therefore still sent for every confirm click. The server-side event stream keeps the same key and the same action values, so nothing downstream sees a difference.

In `onCancelClicked` I put the listener call after `reportEvent` and the `isValid` call, just before `dismiss()`. The dialog is still showing when the listener runs. That lets the listener read state or start a follow-up screen before the window goes away, and it mirrors the confirm path, where the listener also runs while the dialog is showing.

Consider an example. A dialog is created with `amountFen` 500 and `correct` true. Today, a confirm click opens the web page from `ruqxwfxd7.getWebPageBaseUrl()`, reports the confirm text and dismisses. With the change, if no listener is set the result is the same. If a listener returns false from `onConfirm(500, true)`, the page still opens, and the host also learns that the reward was accepted. If the listener returns true, no page opens. The event is still reported and the dialog still closes, and the host does its own work.

Now a second example, with `amountFen` 0 and `correct` false, and the user tapping cancel. Today only the event goes out and the dialog closes. With a listener set, `onCancel(0, false)` is called between the report and the dismiss. Without one, the handler behaves exactly as before.

There are some edge cases. A listener that throws from `onConfirm` will stop the handler before the page opens and before the event is reported. I will not swallow that, because the rest of the file does not catch exceptions around callbacks and hiding a host bug here would be worse. A listener set after `show()` works, since the field is read at click time and not captured in `onCreate`. Setting the listener back to null restores the default behaviour. Dismissal through the back key does not go through either handler today, so it does not reach the listener either. I am leaving that path alone rather than inventing a third callback, because the task is about the two buttons.

Nothing else in the dialog needs to change. `bindContent` still chooses texts and backgrounds from `correct` and `amountFen`, and the listener only reads those same fields. The interface is nested in the dialog, so callers refer to it as `AnswerResultDialog.OnResultActionListener`. That keeps it next to the only class that uses it and avoids a new file for two methods.

A test should cover four things. With no listener, confirm still calls `openConfigPage` once and dismisses. With a listener returning true, `openConfigPage` is never called, `reportEvent` still fires, the dialog is dismissed, and `onConfirm` receives exactly the amount and flag given to the constructor. With a listener returning false, both the listener and the page run. On cancel, `onCancel` is called once with the constructor values before the dialog stops showing, and the setter replaces a listener passed to the four-argument constructor.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elravo.sdk.business.detect.qkryjrmdhj3;
 import com.sensorsdata.analytics.android.sdk.advert.oaid.impl.xcsokndke7;
@@ -30,6 +31,31 @@
     private TextView contentView;
     private TextView confirmButton;
     private TextView cancelButton;
+    @Nullable
+    private OnResultActionListener actionListener;
+
+    /**
+     * Lets the host screen react to the buttons of the answer result dialog.
+     */
+    public interface OnResultActionListener {
+        /**
+         * Called when the confirm button is clicked, before the dialog is dismissed.
+         *
+         * @param amountFen the amount the dialog was created with
+         * @param correct   whether the answer was correct
+         * @return true if the listener handled the click itself and the default
+         * web page should not be opened, false to keep the default behaviour
+         */
+        boolean onConfirm(int amountFen, boolean correct);
+
+        /**
+         * Called when the cancel button is clicked, before the dialog is dismissed.
+         *
+         * @param amountFen the amount the dialog was created with
+         * @param correct   whether the answer was correct
+         */
+        void onCancel(int amountFen, boolean correct);
+    }
 
     public static  void logState(boolean recording, boolean enabled, boolean active, int cycle) {
     }
@@ -57,6 +83,21 @@
         calcOffset(-550228719);
         this.amountFen = amountFen;
         this.correct = correct;
+    }
+
+    public AnswerResultDialog(@NonNull Context context, int amountFen, boolean correct,
+                              @Nullable OnResultActionListener listener) {
+        this(context, amountFen, correct);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets the listener notified of confirm and cancel clicks. Passing null restores
+     * the default behaviour.
+     */
+    public AnswerResultDialog setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -88,11 +129,17 @@
     private void onCancelClicked() {
         reportEvent(cancelButton.getText().toString());
         isValid(0.35839945f);
+        if (actionListener != null) {
+            actionListener.onCancel(amountFen, correct);
+        }
         dismiss();
     }
 
     private void onConfirmClicked() {
-        ScreenConfigManager.getInstance().openConfigPage(getContext(), ruqxwfxd7.getWebPageBaseUrl());
+        boolean handled = actionListener != null && actionListener.onConfirm(amountFen, correct);
+        if (!handled) {
+            ScreenConfigManager.getInstance().openConfigPage(getContext(), ruqxwfxd7.getWebPageBaseUrl());
+        }
         getTimeText(-1011177735023055759L);
         reportEvent(confirmButton.getText().toString());
         dismiss();
